The red packet detail page can hold a long list of claimers, and once someone has scrolled far down the only way back to the header is to drag or fling all the way up. The title bar stays pinned at the top and turns solid red once the page is scrolled, but tapping it does nothing. Tapping the title bar should scroll the page smoothly back to the top. The bar should then become transparent again, as it does after a manual scroll back up. The back button in the bar must keep working as before.

The title bar is bound as top_title_ll through @BindView with only an id, so it gets no click handling. widgetClick only reacts to the back button, the my-record entry, the link, the shop and the share buttons. A tap on the empty part of the bar is therefore ignored. The bar's colour comes from the Handler: every ACTION_MOVE on mScrollView queues a SCROLL_WHAT message, and handleMessage keeps re-posting every 10 ms until two readings of getScrollY match. Once the offset settles, it paints the bar red_fe if the offset is past dip2px(mContext, 20), or transparent otherwise.

Tapping the bar to return to the top fits this layout. The bar is already a pinned, visible target, and its red tint tells the user they are away from the top. I want to reuse the existing click plumbing rather than attach a separate listener. Switching the binding to click = true should route the tap to widgetClick, the same way the other buttons marked click = true are probably wired by the base activity. Then one more case in the switch is enough. The back ImageView inside the bar has its own click binding, so it should still consume its own taps before the parent layout sees them.

The work goes into a small scrollToTop method. It returns early when mScrollView is not set yet or getScrollY() is already 0, so a tap at the top does nothing. Otherwise it removes pending SCROLL_WHAT messages, calls smoothScrollTo(0, 0), and starts the same polling the touch listener uses. I prefer a smooth scroll over scrollTo. ScrollView's smooth scrolling replaces a fling that may still be running, while a plain scrollTo could be overtaken by that fling's next frame.

The tricky part is the first poll. smoothScrollTo only starts an animation, and the offset moves on a later frame. lastY still holds the settled offset from the last drag. If the Handler reads the position before the animation has moved, lastY == getScrollY() holds, the bar is painted red, and polling stops while the page keeps moving to 0. The bar would then stay red at the top. To avoid that, scrollToTop sets lastY to -1, which no real offset can equal, so the first poll always re-posts. It also delays that first poll by a new SCROLL_TOP_CHECK_DELAY of 100 ms instead of 10, which gives the animation time to start. After that the Handler's 10 ms cadence takes over unchanged. When the offset finally stays at 0, the existing comparison sees 0 is not past the 20 dp threshold and paints the bar transparent.

Take a page scrolled to 800 px on a device where dip2px(mContext, 20) is 60. Today the bar is red, and tapping it leaves both the bar and the offset unchanged. With the change, the tap starts the smooth scroll. At 100 ms the poll reads some intermediate offset, say 500, which differs from -1, so lastY becomes 500 and it re-posts. Later polls follow the offset down until two readings are both 0, and the bar turns transparent. Now take a page already at offset 0: the tap returns right away, no message is queued, and nothing changes.

A drag during the animation still works. Its ACTION_MOVE events queue more SCROLL_WHAT messages, and the Handler just keeps comparing offsets until they settle wherever the user leaves the page. Calling removeMessages before starting only drops stale checks that the new sequence replaces. It does not change what the bar ends up showing.

Nothing in the networking, paging or refresh-mode logic is touched, and the callers that open this activity with an "id" extra are unaffected. The header comment describes how the touch listener and Handler drive the bar colour, so it gets a sentence saying that a tap on the bar also scrolls to the top and reuses the same Handler to clear the tint.

A test should pin down three things. A tap at offset 0 queues nothing. A tap at an offset past the threshold ends at offset 0 with a transparent bar, even if the first poll runs before the animation moves. A tap on the back button inside the bar still finishes the activity and does not scroll.

@@ -5,7 +5,8 @@
  * fills the header through showDetailData and merges rows through updateListView. The page counter
  * and the refresh mode are shared by these methods: a full page of 30 rows advances the page and
  * keeps pull-up enabled, and anything shorter leaves only pull-down. A touch listener and a
- * Handler work together to recolour the title bar once scrolling stops.
+ * Handler work together to recolour the title bar once scrolling stops. Tapping the title bar
+ * scrolls the page back to the top, and the same Handler clears the tint once it arrives.
  */
 package com.ralnevio.wuhuashenghuoquan.activity;
 
@@ -91,7 +92,10 @@
 	private ImageView redpacket_detail_shop;
 	@BindView(click = true, id = R.id.redpacket_detail_share)
 	private ImageView redpacket_detail_share;
-	@BindView(id = R.id.redpacket_detail_title_ll)
+	/**
+	 * Pinned title bar; it is tinted by the Handler and a tap on it scrolls back to the top.
+	 */
+	@BindView(id = R.id.redpacket_detail_title_ll, click = true)
 	private LinearLayout top_title_ll;
 
 	/**
@@ -338,6 +342,9 @@
 	@Override
 	public void widgetClick(View v) {
 		switch (v.getId()) {
+		case R.id.redpacket_detail_title_ll:
+			scrollToTop();
+			break;
 		case R.id.redpacket_detail_my_record:
 			Intent intent = new Intent(this, MyRedPacketActivity.class);
 			startActivity(intent);
@@ -408,6 +415,11 @@
 	}
 
 	private final int SCROLL_WHAT = 0;
+	/**
+	 * Delay in ms before the first scroll check after a tap on the title bar; it gives the smooth
+	 * scroll time to start moving so the first reading does not look settled.
+	 */
+	private final int SCROLL_TOP_CHECK_DELAY = 100;
 	/**
 	 * Scroll offset from the previous poll; it is compared with the current offset to decide
 	 * whether scrolling has stopped.
@@ -439,4 +451,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Smoothly scrolls the page back to the top when the title bar is tapped. Nothing happens when
+	 * the page is already at the top. The Handler then polls until the scroll settles and makes the
+	 * bar transparent again, as it does after a drag.
+	 */
+	private void scrollToTop() {
+		if (mScrollView == null || mScrollView.getScrollY() == 0) {
+			return;
+		}
+		mHandler.removeMessages(SCROLL_WHAT);
+		mScrollView.smoothScrollTo(0, 0);
+		// -1 never matches a real offset, so the first poll always re-posts instead of taking the
+		// position before the animation has moved it as the settled one.
+		lastY = -1;
+		mHandler.sendEmptyMessageDelayed(SCROLL_WHAT, SCROLL_TOP_CHECK_DELAY);
+	}
 }
